The event list adapter's bind method is hard to read and risky to extend. Every event code repeats the same three statements for the row label, the status colour and the detail type. Every icon keyword repeats the same drawable-loading call. The two timestamps are formatted by two copies of the same code, and the coordinate formatter is built twice per row. Adding a new event code or icon means copying yet another block and hoping nothing is missed. Each mapping should be stated once, with every row showing exactly what it shows today.

Right now the bind method does four separate jobs, and each one is written by copying. It formats the coordinates, formats two timestamps, picks an icon from a shared key, and maps the event code to a row label plus a detail type. Most of the method's length is the same statement shapes repeated with different resource ids. The interesting information is only which id goes with which code, and that is hard to see.

The clearest case is the event switch. Each case sets `holder.type` text from a string resource, sets `holder.status` text colour to `R.color.icons`, and assigns `type` from a string resource. The statements appear in slightly different orders from case to case, which hides the fact that they are the same. Only two things vary per case: the label resource and the detail resource. Usually those are the same, but for "268", "1435", "1436", "146", "370" and the stop-streaming codes they differ. A new code means copying three lines and remembering the colour call. If the colour call is forgotten, that code quietly keeps whatever colour the recycled view last had.

I want the switch to do nothing but choose two ints, `label` and `detail`, both starting at 0. After the switch, one block applies them. If `label` is non-zero, it sets the type text and the status colour. The detail type is `mContext.getString(detail)` when `label` is non-zero, and otherwise the empty string. Codes not in the switch then behave as before: no label, no colour change, and an empty type.

Writing the type as a single conditional assignment has a useful side effect. `type` becomes effectively final, so the `fixType` copy and its comment about reassignment can go, and the click lambda captures `type` directly. That is a small win, and it comes straight from no longer assigning `type` inside the switch.

I considered splitting the event mapping into a helper that returns a pair, or into two helpers that each switch on the event. Java has no cheap pair type here. Two helpers would repeat every case list, which is the kind of duplication I am trying to remove. Two local ints set inside one switch is the smallest honest form. The label and detail for each code stay side by side, so the "268" case still reads clearly as checkin on the row and checkin_registered in the callback.

The icon switch has the same problem. Twelve cases each call `holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.…))`. Two cases do something extra: "onalert" also sets a grey colour filter, and "-1" hides the view and sets no drawable. I will move the pure keyword-to-drawable mapping into a static helper, `iconFor`, that returns a `@DrawableRes` int, or 0 for any keyword it does not know. The bind method then calls `setImageDrawable` once when the result is non-zero.

"-1" gets its own `else if` branch ahead of the lookup, because it is about visibility rather than an image. The alert tint stays a separate check after the image is set, which keeps the original order: drawable first, then filter. The URL branch stays first and unchanged. "-1" contains no "http", so it still reaches the visibility branch as before.

The empty default key needs a check. While `icon` is still "", it does not contain "http" and it is not "-1". `iconFor("")` returns 0, so no image is set. That matches the field's comment, which says no icon is set during bind until `update` provides a key. Unknown keywords behave the same way, which matches the old switch having no default.

The two timestamp blocks are identical apart from the label resource and the source string. Each builds a `Date` from `Long.parseLong`, creates a `SimpleDateFormat` with "dd/MM/yyyy HH:mm:ss" and `Locale.getDefault()`, and joins the label and the formatted date with a newline. I will put that in one private method that takes a `@StringRes` label and the millisecond string and returns the joined text.

The created date is then a single call. The received date is a single call inside the existing null check on `getEnddate()`, so the rule about when the status text is touched does not change. A non-numeric millisecond string still throws `NumberFormatException` from the same parse, now inside the helper, so failure behaviour is also unchanged.

For the coordinates, the bind method builds two identical `DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US))` objects in one expression. One local instance used for both values is enough. I am keeping it local rather than making it a field. This keeps the change small, and it avoids any question about sharing a `DecimalFormat` across calls, even though binding runs on the main thread. Output is unchanged. For latitude 19.4326077 and longitude -99.1, the old and new code both produce "19.432608,-99.1". The comment explaining the US symbols and the six-decimal pattern is still accurate.

A worked example of an event row shows the behaviour is preserved. Take a pack with event "268", status 2, and a non-null end date. Today the status view shows the received label and time in `R.color.icons`, the type view shows the checkin label, and a tap passes the checkin_registered text. With the new lines, `label` is `R.string.checkin` and `detail` is `R.string.checkin_registered`. The block after the switch sets the same label and colour, and `type` holds the same text. Status 2 matches neither status case, so the received text stays.

Now take the same pack with status 0 and event "999". Today no label or colour is set by the event switch, the status switch writes the buffer text in red, and the tap passes "". The new code gives the same result, because `label` stays 0 and the status switch still runs afterwards.

Nothing outside the class changes. The constructor, `update` and `getItemCount` keep their signatures. The caller that builds the adapter with a list and `this`, and later calls `update` with the list and the selected icon key, gets identical behaviour.

The only new imports are `DrawableRes` and `StringRes` from `androidx.annotation`, the same package that already provides `NonNull`. The status switch and its "runs last" comment stay as they are. The event block still sits before it, so statuses 0 and 1 still override the colour and text set earlier.

A test should pin down three things. First, every listed event code maps to its label and detail pair, including the codes where the two differ. Second, an unlisted code leaves the type empty and the label view untouched. Third, the icon key cases: "", an unknown word, "-1" hiding the view, and "onalert" receiving the grey filter after its drawable.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,27 +85,20 @@
         // US symbols force a dot decimal separator, so the comma between the two values stays
         // unambiguous. "#.######" keeps up to six decimals and drops trailing zeros; for example,
         // 19.4326077 and -99.1 become "19.432608,-99.1".
-        String coords =  String.format("%s,%s", new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US)).format(lat), new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US)).format(lon));
+        DecimalFormat coordFormat = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
+        String coords =  String.format("%s,%s", coordFormat.format(lat), coordFormat.format(lon));
         holder.coordinates.setText(coords);
 
         // getDate holds epoch milliseconds as text, shown in the device's default locale and time
         // zone.
-        Date create = new Date(Long.parseLong(pack.getDate()));
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        String dfo = format.format(create);
-        String event_create = String.format("%s\n%s", mContext.getString(R.string.created),dfo);
-        holder.date.setText(event_create);
+        holder.date.setText(stamped(R.string.created, pack.getDate()));
 
         // With no end date, the status text is not set here, though the status switch below may
         // still set it.
         if (pack.getEnddate() != null){
             // The receipt time shares the status view with the send status. For status 0 or 1, the
             // switch below overwrites this text and its colour.
-            Date end = new Date(Long.parseLong(pack.getEnddate()));
-            SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-            String dfo2 = format2.format(end);
-            String event_end = String.format("%s\n%s", mContext.getString(R.string.received),dfo2);
-            holder.status.setText(event_end);
+            holder.status.setText(stamped(R.string.received, pack.getEnddate()));
         }
 
         // Any key containing "http" is loaded as a remote image with a cross-fade, with
@@ -113,119 +108,85 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(new SvgSoftwareLayerSetter())
                     .load(icon).into(holder.icon);
+        } else if (icon.equals("-1")) {
+            // "-1" hides the icon view instead of setting an image.
+            holder.icon.setVisibility(View.GONE);
         } else {
-            // Keywords not listed here set no image, and "-1" hides the icon view instead.
-            switch (icon) {
-                case "qr":
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_qr_code));
-                    break;
-                case "streaming":
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_cast));
-                    break;
-                case "onalert":
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_alert));
-                    // The alert icon is the only one tinted here.
-                    holder.icon.setColorFilter(ContextCompat.getColor(mContext,R.color.icons_gray));
-                    break;
-                case "fingerprint-reader":
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sign));
-                    break;
-                case "onrouting":
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ruteo));
-                    break;
-                case "onpatrol":
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_onpatrol));
-                    break;
-                case "check-in":
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkin));
-                    break;
-                case "check-out":
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkout));
-                    break;
-                case "position":
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_location_pin));
-                    break;
-                case "vol-up":
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_microphone));
-                    break;
-                case "file":
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_galeria));
-                    break;
-                case "pdf":
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_forms));
-                    break;
-                case "-1":
-                    holder.icon.setVisibility(View.GONE);
-                    break;
+            // Keywords iconFor does not list set no image.
+            int drawable = iconFor(icon);
+            if (drawable != 0) {
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, drawable));
+            }
+            // The alert icon is the only one tinted here.
+            if (icon.equals("onalert")) {
+                holder.icon.setColorFilter(ContextCompat.getColor(mContext,R.color.icons_gray));
             }
         }
 
         // The type is passed to the detail callback and can differ from the row label. For
         // example, "268" shows the checkin label but passes the checkin_registered text.
-        String type = "";
+        int label = 0;
+        int detail = 0;
         // Several codes share one label: "NORMAL", "1", "52" and "348" all show the position
-        // label. Codes not listed set no label and leave the type empty.
+        // label. Codes not listed keep both at 0, so they set no label and leave the type empty.
         switch (pack.getEvent()){
             case "NORMAL":
             case "1":
             case "52":
             case "348":
-                holder.type.setText(mContext.getString(R.string.position));
-                holder.status.setTextColor(mContext.getColor(R.color.icons));
-                type = mContext.getString(R.string.position);
+                label = R.string.position;
+                detail = R.string.position;
                 break;
             case "4":
             case "PANIC":
-                holder.type.setText(mContext.getString(R.string.panic));
-                type = mContext.getString(R.string.panic);
-                holder.status.setTextColor(mContext.getColor(R.color.icons));
+                label = R.string.panic;
+                detail = R.string.panic;
                 break;
             case "14":
-                holder.type.setText(mContext.getString(R.string.stopped));
-                holder.status.setTextColor(mContext.getColor(R.color.icons));
-                type = mContext.getString(R.string.stopped);
+                label = R.string.stopped;
+                detail = R.string.stopped;
                 break;
             case "13":
-                holder.type.setText(mContext.getString(R.string.ignition));
-                holder.status.setTextColor(mContext.getColor(R.color.icons));
-                type = mContext.getString(R.string.ignition);
+                label = R.string.ignition;
+                detail = R.string.ignition;
                 break;
             case "268":
-                holder.type.setText(mContext.getString(R.string.checkin));
-                type = mContext.getString(R.string.checkin_registered);
-                holder.status.setTextColor(mContext.getColor(R.color.icons));
+                label = R.string.checkin;
+                detail = R.string.checkin_registered;
                 break;
             case "1435":
-                holder.type.setText(mContext.getString(R.string.checkout));
-                type = mContext.getString(R.string.checkout_registered);
-                holder.status.setTextColor(mContext.getColor(R.color.icons));
+                label = R.string.checkout;
+                detail = R.string.checkout_registered;
                 break;
             case "1436":
-                holder.type.setText(mContext.getString(R.string.routing));
-                type = mContext.getString(R.string.checkpoint);
-                holder.status.setTextColor(mContext.getColor(R.color.icons));
+                label = R.string.routing;
+                detail = R.string.checkpoint;
                 break;
             case "146":
-                holder.type.setText(mContext.getString(R.string.patrol));
-                type = mContext.getString(R.string.checkpoint);
-                holder.status.setTextColor(mContext.getColor(R.color.icons));
+                label = R.string.patrol;
+                detail = R.string.checkpoint;
                 break;
             case "370":
-                holder.type.setText(mContext.getString(R.string.streaming_started));
-                type = mContext.getString(R.string.streaming_start);
-                holder.status.setTextColor(mContext.getColor(R.color.icons));
+                label = R.string.streaming_started;
+                detail = R.string.streaming_start;
                 break;
             case "STOPSTREAMING":
             case "1295":
-                holder.type.setText(mContext.getString(R.string.streaming_stoped));
-                type = mContext.getString(R.string.streaming_stop);
-                holder.status.setTextColor(mContext.getColor(R.color.icons));
+                label = R.string.streaming_stoped;
+                detail = R.string.streaming_stop;
                 break;
             case "1449":
-                holder.type.setText(mContext.getString(R.string.bleAction));
-                type = mContext.getString(R.string.bleAction);
-                holder.status.setTextColor(mContext.getColor(R.color.icons));
-                break;
+                label = R.string.bleAction;
+                detail = R.string.bleAction;
+                break;
+        }
+
+        // Every listed code shows its label and sets the status colour; the status switch below
+        // may still override that colour.
+        final String type = label != 0 ? mContext.getString(detail) : "";
+        if (label != 0){
+            holder.type.setText(mContext.getString(label));
+            holder.status.setTextColor(mContext.getColor(R.color.icons));
         }
 
         // Runs last, so status 0 (buffer label, red text) or 1 (sending label) replaces the
@@ -241,12 +202,8 @@
                 break;
         }
 
-        // The lambda needs an effectively final copy, because type is reassigned inside the
-        // switch.
-        final String fixType = type;
-
         // Passes the parsed doubles at full precision, not the six-decimal display text.
-        holder.touch.setOnClickListener(v-> listener.openDetail(fixType, lat, lon));
+        holder.touch.setOnClickListener(v-> listener.openDetail(type, lat, lon));
     }
 
     @Override
@@ -264,6 +221,51 @@
         mList.addAll(listPack);
         this.icon = initials;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats epoch milliseconds held as text in the device's default locale and time zone, with
+     * the given label on the line above.
+     */
+    private String stamped(@StringRes int labelRes, String millis){
+        Date when = new Date(Long.parseLong(millis));
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        return String.format("%s\n%s", mContext.getString(labelRes), format.format(when));
+    }
+
+    /**
+     * Maps an icon keyword to its bundled drawable, or 0 when the keyword is not listed.
+     */
+    @DrawableRes
+    private static int iconFor(String key){
+        switch (key) {
+            case "qr":
+                return R.drawable.ic_qr_code;
+            case "streaming":
+                return R.drawable.ic_cast;
+            case "onalert":
+                return R.drawable.ic_alert;
+            case "fingerprint-reader":
+                return R.drawable.ic_sign;
+            case "onrouting":
+                return R.drawable.ic_ruteo;
+            case "onpatrol":
+                return R.drawable.ic_onpatrol;
+            case "check-in":
+                return R.drawable.ic_checkin;
+            case "check-out":
+                return R.drawable.ic_checkout;
+            case "position":
+                return R.drawable.ic_location_pin;
+            case "vol-up":
+                return R.drawable.ic_microphone;
+            case "file":
+                return R.drawable.ic_galeria;
+            case "pdf":
+                return R.drawable.ic_forms;
+            default:
+                return 0;
+        }
     }
 
     /**
